The red packet tests check who may grab a packet, but hardly whether the money comes out right. When the second member takes the last share of a group packet, we only see that the grab was not refused, and nothing covers a packet that expires half taken. We want the tests to be able to ask how much a grab brought in. They should then pin that shares add up to the total for both packet types, that expiry returns only what nobody took, and that a refused grab moves no money. The existing helpers must keep working for other tests.

The helper that grabs a packet answers one question: was the grab refused, and with which code. It returns the text of a TL_error, or null for anything else. That suits the error code checks, but a successful grab and a successful grab of the wrong amount look exactly alike. The amount only shows up in the wallet, and the one place that reads it does so by hand, as 1001's available balance minus a literal 1000.

The gap is clearest where 1003 takes the second of two shares in the packet of 10. The present assertion is only that the grab returns null. Suppose the random split gives 1001 a share of 3.70. Then 1003 ought to receive 6.30, yet a server that credits 1003 with 9.99, or with nothing at all, passes just as well. The comment beside it says 1003 gets the last of the two, but no line ties that share to what is left of the 10.

Expiry has a similar hole. The packet called Late is worth 1, has a single share and is never taken. After the clock moves, the grab answers RED_IS_OUT and 1002 stands at 190.00, which means the 1 has come back and the 10 has stayed spent. That proves a refund of a wholly untaken packet. It cannot tell a refund of the remainder from a refund of the full amount, because for that packet the two are the same number.

What I need is a way to grab and learn the gain. I want a companion to grab rather than a different return value for it. Other tests call grab and ignore or may compare its result, and the assertions here compare its error text directly, so its contract stays as it is. grabShare reads the balance, asserts that grab returns null, and returns the difference. Putting the success check inside means a refusal fails at the grab itself and shows the code, instead of surfacing later as a puzzling share of zero.

I considered reading the share from the grab response instead. The lines here use that response only to recognise an error, and I would be guessing at field names. The wallet balance is already the source the first test trusts, and it is also the thing that matters: a response could state one amount while the wallet books another.

Reading balances as numbers calls for a small balance helper that returns the BigDecimal, with available becoming its plain string form. Callers of available compare texts such as 975.00 and 1010.00, and they keep getting the same text, since the same wallet call and the same toPlainString still produce it. For the opened packet I take 1001's balance before the send and subtract that, so the literal 1000 goes away and the displayed amount is still derived from what was really credited.

Comparing money needs some care. BigDecimal's equals treats 10 and 10.00 as different, and the wallet evidently works with two decimals while the tests write whole numbers. The amount assertion therefore strips trailing zeros on both sides and compares plain strings. That ignores scale but still prints both amounts in readable form when they differ, which a bare compareTo against zero would not do.

For the sum I use a packet of 6 with two shares, once as type 1 and once as type 2, grabbed by 1001 and 1003. Each share must be positive and the two must add up to 6, and the sender must be down by exactly 6. I deliberately do not pin how type 2 divides the amount. It is probably an even split, but nothing I rely on here states that, and the total has to hold whichever way it is divided.

The half-taken packet is worth 10 again, with two shares, of which 1001 takes one before expiry. If that share is 4.20, the sender starts from 200 and has to end at 195.80. A server that returned the whole packet would leave the sender at 200.00, and one that returned nothing would leave 190.00, so both mistakes fail. I grab as 1003 first and expect RED_IS_OUT, in the same order as the existing expiry check, because the refund may well be settled on that call. I also check that 1001 keeps what it took.

Refusals get their own case with a single share of 1. After 1003 takes it, a second grab by 1003 must give RED_IS_GRABED even though nothing is left, which matches what the first test already expects of 1001 in the same position. 1001 then gets RED_IS_COMPLETED. Both balances are compared as text before and after, since an untouched balance should not change even in form.

Since two tests now need expired packets, the clock assignment moves into expirePackets, with its explanation. It sets the same value, EXPIRY + 1, on the current server. Like the present line, this relies on packets being sent at the clock's starting value and on each test beginning with a fresh server. The second is probably arranged by the base class, because the present test does not put the clock back either.

One assumption remains to be checked: 1003's balance is now read before its first grab, so the wallet has to answer with a number for an account that may not have received anything yet. A zero is the likely answer, and then the difference is simply the share. The refund of a partly taken packet is likewise what I expect of the fake server rather than something the present assertions prove. If it behaves otherwise, the new case will say so, and that is the reason to have it.

@@ -2,7 +2,8 @@
  * Tests opening red packets from a chat against the fake server's grab rules. The static send and
  * grab helpers, also used by RedHistoryActivityTest, post API objects 3319 and 3320 to the server
  * as another account. The tests cover opening a packet once into RedDetailActivity, the grab error
- * codes, expiry, and releasing the spin animator when the popup closes.
+ * codes, how the total is shared out, what expiry returns to the sender, and releasing the spin
+ * animator when the popup closes.
  */
 package org.telegram.newchange.ui.wallet.views;
 
@@ -60,12 +61,34 @@
         return res instanceof TLRPC.TL_error ? ((TLRPC.TL_error) res).text : null;
     }
 
+    /** Grabs like grab, but the grab must succeed; returns what the user's USDT balance gained by it. */
+    public static BigDecimal grabShare(int uid, String id) {
+        BigDecimal before = balance(uid);
+        assertNull(grab(uid, id));
+        return balance(uid).subtract(before);
+    }
+
+    private static BigDecimal balance(int uid) {
+        return Server.get().wallet.available(uid, "USDT");
+    }
+
+    /** Sets the server clock past EXPIRY, which makes the packets sent so far expired. */
+    private static void expirePackets() {
+        RedPacketServer.current.clock = RedPacketServer.EXPIRY + 1;
+    }
+
+    /** Compares amounts by value, so that 10 and 10.00 are the same. */
+    private static void assertAmount(BigDecimal expected, BigDecimal actual) {
+        assertEquals(expected.stripTrailingZeros().toPlainString(), actual.stripTrailingZeros().toPlainString());
+    }
+
     public static String available(int uid) {
-        return Server.get().wallet.available(uid, "USDT").toPlainString();
+        return balance(uid).toPlainString();
     }
 
     @Test
     public void opensAGroupPacketOnceAndListsWhoGotHowMuch() {
+        BigDecimal before = balance(1001);
         String id = send(1002, 2001, 4, 10, 2, 1, "Lunch money");
         assertTrue(screenTexts().toString(), screenTexts().contains("Weekend hikers\n[Red Packet] Lunch money"));
         tap("Weekend hikers");
@@ -73,27 +96,66 @@
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_open).performClick();
         idle(1000);
         assertTrue(top() instanceof RedDetailActivity);
-        // 1001's share of the random split is read back as its balance above 1000, so the check
+        // 1001's share of the random split is read back as what its balance gained, so the check
         // holds for any split of the 10.
-        String got = Server.get().wallet.available(1001, "USDT").subtract(new BigDecimal(1000)).toPlainString();
+        BigDecimal share = balance(1001).subtract(before);
+        String got = share.toPlainString();
         assertTrue(screenTexts().toString(), screenTexts().containsAll(List.of("Bob Lee", got, "Alice Smith", got + "USDT")));
         assertTrue(screenTexts().toString(), screenTexts().stream().anyMatch(t -> t.startsWith("2 red packets, total 10.00 USDT,Remaining 1/2,")));
 
-        // With 1001's share taken, 1003 gets the last of the two. Then 1001 grabbing again gives
-        // RED_IS_GRABED, and 1002 gives RED_IS_COMPLETED as none are left.
-        assertNull(grab(1003, id));
+        // With 1001's share taken, 1003 gets the last of the two, which is all that is left of the
+        // 10. Then 1001 grabbing again gives RED_IS_GRABED, and 1002 gives RED_IS_COMPLETED as none
+        // are left.
+        assertAmount(new BigDecimal(10).subtract(share), grabShare(1003, id));
         assertEquals("RED_IS_GRABED", grab(1001, id));
         assertEquals("RED_IS_COMPLETED", grab(1002, id));
         String late = send(1002, 2001, 4, 1, 1, 2, "Late");
-        // Setting the server clock past EXPIRY makes the new, untaken packet expired, so its grab
-        // answers RED_IS_OUT.
-        RedPacketServer.current.clock = RedPacketServer.EXPIRY + 1;
+        // The new packet expires untaken, so its grab answers RED_IS_OUT.
+        expirePackets();
         assertEquals("RED_IS_OUT", grab(1003, late));
         assertEquals("190.00", available(1002));
 
         top().finishFragment();
         idle();
         assertTrue(screenTexts().toString(), screenTexts().contains("This red packet has been opened"));
+    }
+
+    @Test
+    public void theSharesAddUpToTheTotalForBothPacketTypes() {
+        for (int type : new int[]{1, 2}) {
+            BigDecimal before = balance(1002);
+            String id = send(1002, 2001, 4, 6, 2, type, "Type " + type);
+            BigDecimal first = grabShare(1001, id);
+            BigDecimal second = grabShare(1003, id);
+            assertTrue(first + " and " + second, first.signum() > 0 && second.signum() > 0);
+            assertAmount(new BigDecimal(6), first.add(second));
+            assertAmount(before.subtract(new BigDecimal(6)), balance(1002));
+        }
+    }
+
+    @Test
+    public void anExpiredPacketReturnsOnlyTheShareNobodyTook() {
+        BigDecimal before = balance(1002);
+        String id = send(1002, 2001, 4, 10, 2, 1, "Half taken");
+        BigDecimal taken = grabShare(1001, id);
+        String kept = available(1001);
+        expirePackets();
+        assertEquals("RED_IS_OUT", grab(1003, id));
+        // The sender is down by 1001's share alone, and 1001 keeps it.
+        assertAmount(before.subtract(taken), balance(1002));
+        assertEquals(kept, available(1001));
+    }
+
+    @Test
+    public void aRefusedGrabMovesNoMoney() {
+        String id = send(1002, 2001, 4, 1, 1, 1, "Just one");
+        String without = available(1001);
+        assertAmount(BigDecimal.ONE, grabShare(1003, id));
+        String with = available(1003);
+        assertEquals("RED_IS_GRABED", grab(1003, id));
+        assertEquals(with, available(1003));
+        assertEquals("RED_IS_COMPLETED", grab(1001, id));
+        assertEquals(without, available(1001));
     }
 
     @Test
